When one of the outline applet tests fails, the report says little about why. A misspelt or missing row title comes out as an ArrayIndexOutOfBoundsException from deep in a helper, not as an assertion that names the title. A misplaced row gives only two numbers. Whatever the applet printed stays locked in the captured buffer, and standard output is never handed back. Failures should name the row, title or stored state involved, should list the rows that do exist, and should show the applet's printed output. No check may become looser.

The tests drive the applet through small helpers, and each helper fails in a way that hides the cause. In `page()` the test replaces standard output with a `PrintStream` over the `out` buffer, so it can compare lines like "open: ..." and "status: ...". Nothing ever restores the real stream. Output from later code in the same run lands in a buffer nobody reads. When a test fails, the lines the applet printed are never shown, because they are only in `out`.

`node(o, title)` runs an unbounded loop over `o.getComponent(i)`, and its comment says so: if the title is missing, the loop ends with `getComponent` throwing ArrayIndexOutOfBoundsException. Take `click(o, "Merge")` on a freshly started applet. START shows Merge is hidden while Sorting is closed, so today that call dies with an index error pointing into the AWT container. It does not say which title was asked for or which rows were there. The same happens after a typo in a test.

`rows(o)` checks that row i sits at y = i * 18 with a bare `assertEquals(i * 18, n.location().y)`. If the third row were at 40 rather than 36, the report would read "expected:<36> but was:<40>", with no row index or title. Someone reading it would have to rebuild the layout by hand to see which node is out of place.

The final assertions in the output tests and in `storedStateOfOtherLengthStillStarts` carry no message either. That last test asserts twice with almost the same expected string, once for "0001" and once for "00010000". A failure would not say which stored state it came from.

My plan serves one purpose: make each failure name its context, without changing what is checked. I keep the real stream in a field, `console`, taken when the test instance is built and before `page()` swaps it. An `@After` method puts it back. For the applet's output, I add a `TestWatcher` rule whose `failed` callback prints the method name and the contents of `out` to `console`. Only failing tests produce this text, so passing runs stay quiet. JUnit runs rule callbacks outside the `@Before`/`@After` statement, so by the time `failed` fires the stream has been restored. Writing straight to `console` avoids depending on that order. The rule needs imports of `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. The existing `org.junit.*` import does not cover them.

Another approach would be to echo `out` from the `@After` method every time. That floods the console for passing tests, and the buffer is meant to be compared, not read. Moving the message into the assertions alone would not help the hover test, whose failure comes down to the order of status lines; the watcher covers all the tests at once.

For `node`, I bound the loop by `o.countComponents()`, the same bound `rows` already uses. After the loop I call `fail` with the missing title and the quoted titles of every row. For the hidden Merge case, the new message reads: no row titled "Merge" among "Expand all" "Proofs" "Induction" "Bad" "Sorting". I build this list with its own small loop and do not call `rows(o)`. `rows` asserts on positions, and a layout fault would otherwise mask the missing-title report with a different assertion. A `return null` follows `fail` to satisfy the compiler. The old comment about the unbounded loop becomes false, so it goes. The only change in behaviour is the type of failure for a missing title: an AssertionError instead of ArrayIndexOutOfBoundsException. Every current caller asks for titles that exist at that moment, so the existing tests see no difference.

In `rows` the message becomes "row 2 (Induction) top", assuming the layout puts Induction third. That turns the earlier example into a report that names the node. The computed string and the y check stay exactly as they are. The output assertions get messages that describe the action, such as the clicks on Bad then Induction, or entering and leaving Induction. The two stored-state assertions get "stored 0001" and "stored 00010000", so the report says which case broke.

I considered making the watcher also print the row layout at the moment of failure. It has no reference to the outline, though, and keeping one in a field for each test would spread bookkeeping through every test for little gain. The row-level messages already cover layout failures where they happen.

To confirm all this works, every existing expectation must stay the same, and the suite should pass as before. A manual check is to point `click` at "Merge" on a fresh applet and see the new message listing five titles. Putting a wrong expected string in the stored-state test should make the console show the test name and the captured applet output.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class outlineTest {
     /**
@@ -14,6 +16,16 @@
     static final String START = "0Expand all 0Proofs 1Induction 1Bad 0Sorting ";
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The real standard output, kept so it can be put back after each test.
+    PrintStream console = System.out;
+
+    /** Shows what the applet printed when a test fails, since it only reached out. */
+    @Rule public TestWatcher echo = new TestWatcher() {
+	@Override
+	protected void failed(Throwable e, Description d) {
+	    console.println(d.getMethodName() + " printed:\n" + out);
+	}
+    };
 
     @Before
     public void page() throws IOException {
@@ -32,6 +44,11 @@
 	    """);
     }
 
+    @After
+    public void restoreOutput() {
+	System.setOut(console);
+    }
+
     outline start() throws Exception {
 	// Each call loads a fresh applet from the same page. Stream files in the same folder carry the
 	// open state from one call to the next.
@@ -43,7 +60,7 @@
 	String s = "";
 	for (int i = 0; i < o.countComponents(); i++) {
 	    Component n = o.getComponent(i);
-	    assertEquals(i * 18, n.location().y);
+	    assertEquals("row " + i + " (" + ((treeNode)n).title + ") top", i * 18, n.location().y);
 	    // Dividing x by 18 gives the depth, so x = 36 prints as "2".
 	    s += n.location().x / 18 + ((treeNode)n).title + " ";
 	}
@@ -51,11 +68,15 @@
     }
 
     treeNode node(outline o, String title) {
-	// The loop has no bound, so a missing title ends with getComponent throwing
-	// ArrayIndexOutOfBoundsException.
-	for (int i = 0; ; i++)
+	for (int i = 0; i < o.countComponents(); i++)
 	    if (((treeNode)o.getComponent(i)).title.equals(title))
 		return (treeNode)o.getComponent(i);
+	// A missing title fails naming it and the rows that are there, without checking their layout.
+	String titles = "";
+	for (int i = 0; i < o.countComponents(); i++)
+	    titles += "\"" + ((treeNode)o.getComponent(i)).title + "\" ";
+	fail("no row titled \"" + title + "\" among " + titles);
+	return null;
     }
 
     void click(outline o, String title) {
@@ -85,7 +106,8 @@
 	// Bad's link "x:y" never forms a URL, so only Induction's link should be printed.
 	click(o, "Bad");
 	click(o, "Induction");
-	assertEquals("open: " + dir.getRoot().toURI() + "ind.html in _self\n", out.toString());
+	assertEquals("printed after clicking Bad then Induction",
+	    "open: " + dir.getRoot().toURI() + "ind.html in _self\n", out.toString());
     }
 
     @Test
@@ -97,7 +119,8 @@
 	Thread.sleep(500);
 	node(o, "Induction").mouseExit(null, 0, 0);
 	o.stop();
-	assertEquals("status: " + dir.getRoot().toURI() + "ind.html\nstatus: Pick one\n", out.toString());
+	assertEquals("status after entering and leaving Induction",
+	    "status: " + dir.getRoot().toURI() + "ind.html\nstatus: Pick one\n", out.toString());
     }
 
     @Test
@@ -121,8 +144,8 @@
 	// "0001" opens topic 3, Sorting. The longer "00010000" also closes topic 4, Merge, which hides
 	// Merge step.
 	o.getAppletContext().setStream("outline", new ByteArrayInputStream("0001".getBytes()));
-	assertEquals(START + "1Merge 2Merge step ", rows(start()));
+	assertEquals("stored 0001", START + "1Merge 2Merge step ", rows(start()));
 	o.getAppletContext().setStream("outline", new ByteArrayInputStream("00010000".getBytes()));
-	assertEquals(START + "1Merge ", rows(start()));
+	assertEquals("stored 00010000", START + "1Merge ", rows(start()));
     }
 }
